createAtomDoc always starts at the first record, so when an export holds more records than maxEntries the later ones can never be put in a feed of limited size. Let callers also say how many leading records to skip, given just before the maximum. Titles and IDs must keep reflecting a record's position in the export, a negative skip count must be refused, and existing calls must behave as today.

The loop in createAtomDoc counts i up from 0 and stops at the end of the record list or when i reaches maxEntries, whichever comes first. maxEntries therefore does two jobs: it limits the size of the feed and it fixes the last record that can appear. With 10 records and maxEntries 3, the feed holds Item 1 to Item 3. The only way to reach Item 4 is to raise the limit and take the first three again. For a large table, that defeats the purpose of having a limit.

I want the starting point to be a separate value, so I give createAtomDoc a four-argument form that takes firstRecord ahead of maxEntries. The three-argument form stays and passes 0. msAccessEditor and msAccessGenerator both obtain an IFeedContent through AtomGen, probably with those three arguments, so that signature has to survive. Trimming the Document before the call would also work, but each caller would then need to know how records are located and would be altering its own input. The loop already has the record list in hand, so the choice belongs there.

In the loop, i starts at firstRecord and the limit is tested against i - firstRecord. For 10 records, firstRecord 3 and maxEntries 3, i takes the values 3, 4 and 5, which gives Item 4 to Item 6. With firstRecord 9 and the same limit, only Item 10 is written, because the list length ends the loop. With firstRecord 0 the subtraction changes nothing, so the condition is the one used now. I prefer the subtraction to comparing i with firstRecord + maxEntries, since that sum could overflow when a caller passes a very large maximum to mean everything.

Titles and IDs are both built from i+1. Because i remains an index into the whole list, record 4 is "Item 4" with ID "urn:uuid:4" whether it comes from a full feed or from a later slice. Restarting the numbering in each slice would give different records the same ID, which would confuse a reader that merges slices. The comment on IDs says every feed reuses the same ones, which now holds only per record position, so I reword it, along with the comments that describe which records are written.

A start at or past the end of the list is harmless: the loop body never runs and no entries are written. A negative start is different, because the loop would ask for an item at a negative index and then call getFirstChild on the result. I reject it up front with a GeneratorException, which the method already declares, instead of quietly treating it as 0 and hiding a caller's arithmetic mistake. Tests should pin down the middle slice, the short last slice, a start equal to the record count, the negative start, and matching entries from the three-argument call and a start of 0.

@@ -2,7 +2,8 @@
  * Turns an XML data export into an Atom feed and returns it as UTF-8 bytes. The record element
  * name is taken from the first element child of "dataroot". The feed header is built from the
  * IEntry metadata and serialized once, and everything before "</feed>" is written to a byte
- * buffer. Then each record, up to maxEntries, becomes one Atom entry whose XML content is a flat
+ * buffer. Then each record from firstRecord on, up to maxEntries of them, becomes one Atom entry
+ * whose XML content is a flat
  * "row" element, and it is streamed into the same buffer. The closing tag is written last. The
  * bytes are wrapped with the entry's lifetime.
  */
@@ -57,6 +58,24 @@
    * @throws GeneratorException 
    */
   public static IFeedContent createAtomDoc(Document accessXML, IEntry entry, int maxEntries)throws GeneratorException {
+    return createAtomDoc(accessXML, entry, 0, maxEntries);
+  }
+
+  /***
+   * Generates an Atom Document for a slice of the records in the XML data source. The first
+   * firstRecord records are skipped, and at most maxEntries of the following ones are written.
+   * Entry titles and IDs keep the position of the record in the whole data source, so a record
+   * looks the same in whichever slice it appears. A slice that starts past the last record has
+   * no entries.
+   * 
+   * @param firstRecord number of leading records to skip, 0 to start at the first record
+   * @param maxEntries  maximum number of entries to write
+   * @throws GeneratorException if firstRecord is negative or the feed cannot be generated
+   */
+  public static IFeedContent createAtomDoc(Document accessXML, IEntry entry, int firstRecord, int maxEntries)throws GeneratorException {
+    if (firstRecord < 0) {
+      throw new GeneratorException(ERROR_OCCURED_MESSAGE + "firstRecord must not be negative: " + firstRecord);
+    }
     if (isTrace) { log.trace ("AtomGen(Access): Entering createAtomDoc()"); }
 
     XMLOutputter outputter = new XMLOutputter();
@@ -115,10 +134,12 @@
     }
 
     // getElementsByTagName searches the whole document, so any element with the record tag name,
-    // at any depth, counts as a record. With 10 records and maxEntries 3, entries Item 1 to Item 3
-    // are written, and maxEntries of 0 or less writes none.
+    // at any depth, counts as a record. With 10 records, firstRecord 3 and maxEntries 3, entries
+    // Item 4 to Item 6 are written, and maxEntries of 0 or less writes none.
     NodeList nl = accessXML.getElementsByTagName(childOfRoot.getTagName());
-    for (int i = 0; i < nl.getLength() && i < maxEntries; ++i)
+    // i stays an index into all records. Subtracting firstRecord avoids the overflow that
+    // firstRecord + maxEntries could cause.
+    for (int i = firstRecord; i < nl.getLength() && i - firstRecord < maxEntries; ++i)
     {
        Node n = nl.item (i).getFirstChild ();
        // A fresh feed acts only as the parent for the new entry and is not written itself.
@@ -132,7 +153,7 @@
        e.setTitle("Item "+(i+1));
        try {
            // IDs depend only on position ("urn:uuid:1", "urn:uuid:2", …), so every generated feed
-           // reuses the same entry IDs.
+           // reuses the same entry ID for the same record position.
            e.setId("urn:uuid:"+(i+1));
            // Uses the dataroot "generated" attribute with "Z" appended as the update time, so that
            // value is read as UTC.
